If the main screen is opened with a CHECK_ID extra that is not the id of one of its tab buttons, such as 0 or a stale id, the app crashes right at launch. Such a value should instead leave the home tab selected and leave a trace in the log.

Today `selectTab` passes the id straight to `radioGroup.findViewById` and casts the result to `RadioButton` before calling `setChecked(true)`. In `onCreate` that id comes from `extras.getInt(CHECK_ID, R.id.radioHome)`. The default only applies when the key is missing or its value is not an int. When the key is present with a wrong value, `selectTab` fails. An id that matches nothing makes `findViewById` return null, so `setChecked` throws a NullPointerException. An id that matches a non-radio view, such as the group itself, throws a ClassCastException. Either way it happens inside `onCreate`, so the whole main screen dies.

I want `selectTab` to check that the view it found really is a `RadioButton`. If it is not, it should log an error naming the bad id through `LogUtils.logError`, which the class already uses, and fall back to `radioHome`. I could validate the id in `onCreate` instead. But `selectTab` is public and could be called from elsewhere with an equally bad id, so guarding at the point of the lookup and cast covers every caller. Falling back to home matches the default that `onCreate` already uses for a missing key. Throwing a clearer exception would still crash the launch, so it helps nobody.

Valid ids behave exactly as before, including the `setPatternCallback` call that follows. The fallback goes through `radioHome.setChecked(true)`, so `MainTabCheckedListener` still runs and shows the home fragment as usual. `checkedTabId` keeps the bad value. Nothing reads it after `selectTab` in the lines that matter, so I leave it alone. The comment on `CHECK_ID` says the extra must hold a radio id because `selectTab` casts it. That stops being true, so I reword it to describe the fallback.

For example, with CHECK_ID set to 0, the current code hits a NullPointerException on `setChecked`. With the guard, it logs the invalid id 0 and checks the home tab. With CHECK_ID set to `R.id.radioMy`, both versions check the "my" tab. A test should launch with CHECK_ID set to 0 and assert the activity starts with `radioHome` checked.

@@ -106,8 +106,8 @@
     private long lastBackPressTime = 0;
 
     /**
-     * The extra must carry an int that is the id of one of the radio buttons, because selectTab
-     * looks it up with findViewById and casts it to RadioButton.
+     * The extra should carry an int that is the id of one of the radio buttons; any other value
+     * makes selectTab log an error and check the home tab instead.
      */
     public static final String CHECK_ID = "checkId";// 标记跳往主界面后，要勾选的tab
     public static final String MENU_HOME_FRAGMENT = "menuHomeFragment";// 主界面
@@ -185,7 +185,14 @@
      * @param tabId 指定的tabId
      */
     public void selectTab(int tabId) {
-        ((RadioButton) radioGroup.findViewById(tabId)).setChecked(true);
+        View tabView = radioGroup.findViewById(tabId);
+        if (!(tabView instanceof RadioButton)) {
+            // An id that names no radio button of the group falls back to the home tab instead of
+            // crashing the main screen with a NullPointerException or ClassCastException.
+            LogUtils.logError("MainActivity.selectTab: 无效的tabId " + tabId + "，改为选中首页");
+            tabView = radioHome;
+        }
+        ((RadioButton) tabView).setChecked(true);
         // Every tab switch rebuilds GlobalHolder.patternCallback, so it always captures the login
         // name current at that moment.
         setPatternCallback();
